Ordering a selection of map objects by priority works out the same object's rank again and again while sorting, although a rank depends only on the object itself and takes very few values. Sorting should evaluate each object once, so that large selections are ordered with less work. The caller's list must still be reordered in place and returned, with equally ranked objects keeping their relative order.

Today sortMapObjectByPriority hands any non-empty list to Collections.sort together with objectTypeComparator. A comparator only ever receives two objects, and this one is built without any state, so it probably derives both ranks afresh on every call. The number of rank evaluations then follows the number of comparisons, not the number of objects. For a selection in mixed order that grows as n log n, with two evaluations per comparison, all to rediscover values that do not change during the sort.

The ranks are a tiny closed range, 0 to 5, which makes a counting sort the natural fit. I take a snapshot of the list, evaluate each rank once into an int array while counting how many objects hold each rank, turn the counts into starting positions from the highest rank down, and write the objects back. The other obvious route is to remember ranks in an identity map and keep the comparator, but that swaps each evaluation for a hash lookup and boxing, and still performs every comparison. The price here is three short arrays per call, which I accept because a general object sort commonly needs scratch space as well.

Take three objects A, B and C with ranks 2, 4 and 2. Under the present lines the sort needs at least two comparisons to settle three elements, so at least four rank evaluations, and gives B, A, C. Under the new lines there are exactly three evaluations. The counts are two for rank 2 and one for rank 4, so rank 4 starts at position 0 and rank 2 at position 1. A goes to 1, B to 0 and C to 2, which is again B, A, C.

Stability matters, because Collections.sort guarantees it and a caller may depend on which of two equal objects comes first. Walking the snapshot in its original order and advancing the position after each write preserves that. Lists with fewer than two elements return at once, which keeps a fixed one-element list usable because nothing is written to it; a read-only list of one element is now simply returned, even where a sort call might have refused it. Writing through set keeps the same list instance and suits fixed-size lists too. Indexed writes are slower on a linked list, but a selection is probably held in an array-backed one.

The comparator field and the Collections import lose their purpose, so both go. I leave the ObjectTypeComparator type itself alone, since its rank method is still the single source of the ranking and other code in the package may use it. PRIORITY_COUNT has to follow that ranking if a rank is ever introduced, so its comment says so. A test should pin the order for mixed ranks, the order among equals, the returned instance, and empty and one-element lists; counting getObjectType calls on a mock would probably pin the single evaluation.

@@ -25,7 +25,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,8 +34,8 @@
     private final Places places;
     @NonNull
     private final ReverseGeocoder reverseGeocoder;
-    @NonNull
-    private final ObjectTypeComparator objectTypeComparator = new ObjectTypeComparator();
+    // Number of ranks ObjectTypeComparator hands out (0 to 5); keep in step with its ranking.
+    private static final int PRIORITY_COUNT = 6;
 
     public PoiResultManagerImpl(@NonNull Places places, @NonNull ReverseGeocoder reverseGeocoder) {
         this.places = places;
@@ -47,7 +46,31 @@
     public List<ViewObject> sortMapObjectByPriority(@NonNull List<ViewObject> viewObjectList) {
         // The list is sorted in place and returned as the same instance, so the caller's list is
         // reordered.
-        if (!viewObjectList.isEmpty()) Collections.sort(viewObjectList, objectTypeComparator);
+        int size = viewObjectList.size();
+        if (size < 2) return viewObjectList;
+
+        // Counting sort: the few possible ranks allow each object to be ranked only once.
+        // nextIndex first counts the objects of each rank, then holds the rank's next position.
+        ViewObject[] viewObjects = viewObjectList.toArray(new ViewObject[size]);
+        int[] priorities = new int[size];
+        int[] nextIndex = new int[PRIORITY_COUNT];
+        for (int i = 0; i < size; i++) {
+            priorities[i] = ObjectTypeComparator.getViewObjectPriority(viewObjects[i]);
+            nextIndex[priorities[i]]++;
+        }
+
+        // higher priority comes first
+        int position = 0;
+        for (int priority = PRIORITY_COUNT - 1; priority >= 0; priority--) {
+            int count = nextIndex[priority];
+            nextIndex[priority] = position;
+            position += count;
+        }
+
+        // Going through the original order keeps objects of equal priority in that order.
+        for (int i = 0; i < size; i++) {
+            viewObjectList.set(nextIndex[priorities[i]]++, viewObjects[i]);
+        }
         return viewObjectList;
     }
 
